Some payment pages hand the customer over to another app, such as a banking app, through a link with that app's own scheme. Our payment screen tries to load such a link as a web page, so the customer lands on an error page and cannot finish paying. Such links should open in the matching installed app. Ordinary web pages, and links that no app handles, should behave as they do now.

The `WebViewClient` set in `onViewCreated` overrides only `onPageStarted`, so every link the page follows stays inside `binding.webView`. A `WebView` with its own client does not pass custom schemes to the system. It tries to load them itself and ends with an unknown-scheme error. Many payment pages offer a handover to a banking app, and here that handover is a dead end.

The place to decide this is `shouldOverrideUrlLoading`, which runs before the load and can stop it by returning true. Doing it in `onPageStarted` would be too late, because navigation has already begun there and the presenter would already have been told about it. I override the variant that takes a `String`. It is deprecated, but older Android versions call it directly, and on newer ones the default request-based variant delegates to it, so one override covers both. The work goes into a private function, `openInOtherApp`, which returns whether another app has taken the link.

That function leaves alone the schemes that belong to the `WebView`: http and https, plus about, blob, content, data, file and javascript. For anything else it starts an `ACTION_VIEW` intent with the browsable category, which is what activities that accept links from web pages declare. I catch `ActivityNotFoundException` instead of asking the package manager first, because on recent Android versions that query can hide installed apps unless the manifest lists them. If nothing handles the link, the function returns false and the `WebView` goes on as it does today. `normalizeScheme` matters because intent filters match schemes case-sensitively. A page can also navigate after the fragment is detached, so a null `activity` gives false too.

Take `bankapp:pay?id=42` with a matching app installed. At present the `WebView` tries to load it and fails. With the override, the app opens and the payment page stays where it was, ready for the customer's return. Without such an app, the result is the same failed load as now. A `tel:100` link on the page opens the dialer, which follows from the same rule and seems right. An https address gives false and still reaches `presenter.urlChanged` through `onPageStarted`. Links in the `intent:` form are not unpacked, so they find no activity and keep their present behaviour.

One consequence needs checking: a link that another app takes never reaches `onPageStarted`, so the presenter does not hear of it. That would only hurt if a success or failure URL used a custom scheme that an installed app also claims. Those URLs are probably plain web addresses, but I want to confirm it. A test should pin down that an https link is not overridden, that a custom scheme with a handler starts a browsable `ACTION_VIEW` intent and returns true, and that the same link without a handler returns false and does not crash.

@@ -6,7 +6,10 @@
  */
 package com.zenberel.delivery.client.payment_system_ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,7 +77,32 @@
                 url?.let { presenter.urlChanged(it) }
                 super.onPageStarted(view, url, favicon)
             }
+
+            // The String variant is called on every Android version, directly or by delegation.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
         }
         binding.backButton.setOnClickListener(DispatchingClickListener(this, 17))
     }
+
+    // Returns true only if another app has taken the link; otherwise the WebView loads it itself.
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+        val currentActivity = activity ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+    }
 }
